A deferred payment step can be built with a selector that does not fit its constructor, and nothing notices until it is called. A selector for the other step then fails with a ClassCastException far from where the mistake was made. An unknown selector is worse: the call returns null and the submission finish or card binding never happens. We want a selector that does not fit to be refused with an IllegalArgumentException when the step is built, with a message saying which step was asked for and which one fits. Correctly built steps must behave as they do today.

This class carries two unrelated payment steps behind one `invoke`. Which step runs depends only on the int stored in `$t`, while what the step works on depends on which constructor was called. Those two facts arrive separately, and nothing ties them together. The header comment even says that `$t` must match the constructor used, but that is only a request to the caller. Both constructors assign `this.$t = i` without looking at the value.

There are two ways to get it wrong, and they fail differently. If the selector belongs to the other step, the fields hold the wrong types and the cast in the chosen body throws. If the selector belongs to neither step, the switch in `invoke` falls through to `return null`. That second case worries me more. A payment step that quietly does nothing looks the same as one that has run, unless the caller inspects the result, and a caller of a deferred step probably does not.

Take the submission constructor with selector 2. Today the object is built without complaint. Calling it matches neither case and returns null, so the payment callback is not told that the submission finished and the follow-up action does not run. With the new check, construction throws an IllegalArgumentException reading "Selector 2 (unknown step) does not fit this constructor, which needs 0 (submission finish)". Nobody ever holds an object that cannot do its job.

Now take the same constructor with selector 1. Today `l0` holds a `PaymentSubmitBuilder`, and the call goes to the binding body, which according to the header casts the fields to its own types, so it ends in a ClassCastException at call time. By then the stack trace probably points at whatever triggered the deferred step and not at the code that picked the number. With the check, the same mistake gives "Selector 1 (card binding) does not fit this constructor, which needs 0 (submission finish)", raised on the line that made it.

The constructor is the right place for the check because it is the only point where both facts are known for certain: the parameter types say which payload is being stored, and `i` says which body is wanted. Testing in `invoke` with `instanceof` on `l0` would also catch a mismatch, but only after the step had been handed on, and late failure is exactly what makes this mistake hard to trace. I could also ignore `i` and let each constructor set its own value. That would turn a wrong selector into a working step, but it would silently run something other than what the caller asked for, and in a payment flow I would rather have a loud refusal than a guess.

Dropping the int parameter altogether would be the cleanest shape, since the constructor already determines the step. I leave it alone because callers pass it. The pricing request in the add-card flow builds the binding variant with 1 as its last argument and hands it straight to `requestIndependentPricing`. That call has to compile and behave as before, and it does: 1 is the value the binding constructor requires, so it is stored in `$t` unchanged. The public fields and the constructor signatures stay as they are for the same reason.

To keep the numbers from drifting apart, I name the two selectors once and use those names in the constructors, in the switch and in the text of the message. The values remain 0 and 1. A small helper compares the given selector with the required one and returns it, which lets the assignment to the final field stay a single statement. A second helper turns a selector into a readable step name, with "unknown step" for everything else, so the two kinds of mistake can be told apart from the message alone. The message contains only selectors and step names, so no payment data reaches an exception text.

After this, `return null` at the end of `invoke` has no legitimate way to be reached, because `$t` is final and both constructors check it. Java still needs the method to end somehow, so I make that branch throw an IllegalStateException. If someone later adds a third selector and forgets its case, they hear about it immediately and do not get back the silent null that I am trying to remove. The header comment has to change too, since its sentence about unknown selectors returning null becomes false.

One consequence deserves a plain statement: the failure moves earlier. Code that builds a mismatched step and never calls it gets away with it today and will get an exception from now on. I accept that, since such an object could never have done useful work, but the other places that construct this class should still be checked for the selector they pass. Construction with the right selector sees no difference in results or order.

A test should pin the accepted pairs and the refused ones. The submission constructor accepts 0, and the binding constructor accepts 1. Each should refuse the other's selector and also values outside the range such as 2 and -1, at construction and without touching the callback or the action. It is worth asserting that the message contains both the given and the required selector. A further case should build a submission step with 0 and a payment callback, call it, and see `onFinish` reached, so the check is shown not to disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two payment steps until called: finishing a payment submission, or continuing card
- * binding in the add-card view model. Each constructor fills the fields with different types, so
- * $t must match the constructor used, because each body casts the fields to its own types. Unknown
- * selectors return null.
+ * binding in the add-card view model. Each constructor fills the fields with different types, and
+ * each body casts them back to its own, so a constructor accepts only the selector of the body that
+ * fits what it stores. Any other selector is refused with an IllegalArgumentException when the
+ * lambda is built, so a step that could not run is never handed on.
  */
 package kotlin.jvm.internal;
 
@@ -21,29 +22,59 @@
 
 public class AsS20S0310000_1 extends Lambda implements Function0
 {
-    // Selects which of the merged lambda bodies runs.
+    // Selector of invoke$0, which finishes a payment submission.
+    private static final int SUBMISSION_FINISH = 0;
+    // Selector of invoke$1, which continues card binding.
+    private static final int CARD_BINDING = 1;
+
+    // Selects which of the merged lambda bodies runs. Always the selector that belongs to the
+    // constructor used, since both constructors check it.
     public final int $t;
     public Object l0;
     public boolean z3;
     public Object l1;
     public Object l2;
 
+    // Builds the submission finish step; i must be 0.
     public AsS20S0310000_1(PaymentSubmitBuilder paymentSubmitBuilder, boolean z, SubmitAction submitAction, Function0 function0, int i) {
         super(0);
-        this.$t = i;
+        this.$t = requireSelector(i, SUBMISSION_FINISH);
         this.l0 = paymentSubmitBuilder;
         this.z3 = z;
         this.l1 = submitAction;
         this.l2 = function0;
     }
 
+    // Builds the card binding step; i must be 1.
     public AsS20S0310000_1(CCDCAddCardViewModel cCDCAddCardViewModel, PaymentInfo paymentInfo, List list, boolean z, int i) {
         super(0);
-        this.$t = i;
+        this.$t = requireSelector(i, CARD_BINDING);
         this.l0 = cCDCAddCardViewModel;
         this.l1 = paymentInfo;
         this.l2 = list;
         this.z3 = z;
+    }
+
+    // Returns the selector if it is the one the calling constructor needs. A mismatch is refused
+    // here, where the wrong number was passed, and not later when the step is called.
+    private static int requireSelector(int selector, int required) {
+        if (selector != required) {
+            throw new IllegalArgumentException("Selector " + selector + " (" + stepName(selector)
+                    + ") does not fit this constructor, which needs " + required + " ("
+                    + stepName(required) + ")");
+        }
+        return selector;
+    }
+
+    private static String stepName(int selector) {
+        switch (selector) {
+            case SUBMISSION_FINISH:
+                return "submission finish";
+            case CARD_BINDING:
+                return "card binding";
+            default:
+                return "unknown step";
+        }
     }
 
     public static final Object invoke$0(AsS20S0310000_1 function) {
@@ -78,12 +109,16 @@
 
         switch ($t) {
 
-            case 0:
+            case SUBMISSION_FINISH:
                 return invoke$0(this);
 
-            case 1:
+            case CARD_BINDING:
                 return invoke$1(this);
+
+            default:
+                // The constructors let no other selector through, so this means a selector was
+                // added without a body.
+                throw new IllegalStateException("No payment step for selector " + $t);
         }
-        return null;
     }
 }
